The message tests build their Canadian French locale with the two-argument Locale constructor and keep it in a private constant. That constructor has been deprecated since Java 19, so the test source raises deprecation warnings on current JDKs. The standard library already provides this exact locale as a named constant. The tests should use that constant everywhere they now use the hand-built one. Every expectation must stay the same: the composite source choosing a provider by locale, the fallback to English, and localize failing for Canadian French.

The test class declares a static field holding `new Locale("fr", "CA")`. Its javadoc explains that the field is language plus country, so the composite source has a provider more specific than plain French. The field then appears in every Canadian French call of the composite test. It tags the most specific provider. It is the lookup locale for the "Allo Ana" greeting, for the English-only key and for the missing key. It is also the locale passed to localize when the composite source has been installed as the factory default.

The weakness is the constructor. Since Java 19 the `Locale(String, String)` constructor is deprecated. On a current JDK the file produces deprecation warnings, and a build that treats warnings strictly will flag it. There is no reason to construct this locale by hand, because `java.util.Locale` already exposes `CANADA_FRENCH`, which is exactly language "fr" with country "CA". The private field and its javadoc only exist to name something the standard library already names.

Several replacements are possible. `Locale.of("fr", "CA")` is the modern factory, but it exists only from Java 19 onwards, and nothing in the test suggests the build requires that version. Using it would quietly raise the minimum JDK just to tidy a test. `Locale.forLanguageTag("fr-CA")` works on old and new JDKs alike, but it parses a string and reads less directly than a constant. A `Locale.Builder` chain would be heavier still. The `CANADA_FRENCH` constant exists on every Java version, needs no parsing, and says in its name what the test means. I choose it.

The constant also makes the private field pointless. I drop the field along with its javadoc and write `Locale.CANADA_FRENCH` at each use. The explanation the javadoc gave, that this locale carries a country and is more specific than plain French, still matters to a reader. It belongs beside the providers, which are registered from most specific to broadest. So I extend the comment there rather than lose that sentence.

Next, behaviour. `Locale.equals` compares language, country, script, variant and extensions. `Locale.CANADA_FRENCH` and `new Locale("fr", "CA")` agree on all of them: "fr", "CA", no script, no variant and no extensions. Their `toString` is "fr_CA" in both cases. However CompositeMessageSource matches a lookup locale against a provider's locale, the outcome is the same. Whether it uses equals, compares language and country separately, or walks from "fr_CA" down to "fr", the inputs do not change.

As a first example, take the greeting lookup. Today `source.getFormattedMessage(FR_CA, "greet", ana)`, with `ana` holding "Ana", reaches the provider loaded from `fwconfig/msgs_fr_CA.properties` and is expected to give "Allo Ana". Under the new lines the call becomes `source.getFormattedMessage(Locale.CANADA_FRENCH, "greet", ana)`. The locale it passes equals the one that provider was tagged with, so the expected result is still "Allo Ana".

The second example is the final check. Today `e.localize(MessageSourceFactory.getDefault(), FR_CA)` is expected to return false, and the exception's locale is expected to stay null. With `Locale.CANADA_FRENCH` in its place the argument is an equal locale. The expectation of false followed by a null `getLocale()` holds exactly as before. The English-only key is expected to give "English only", and the missing key is expected to give null. Both are unchanged for the same reason.

The lookups for `Locale.FRENCH` and `Locale.GERMAN` already use library constants, so they stay as they are. The English provider and the `@Before` hook already use `Locale.ENGLISH`. After this change every locale in the composite test is a named constant, so a reader no longer sees a hand-built locale alongside the constant-based ones.

Some things need not change. The inline comment about `only.en` says that "fr_CA still reaches it". That still describes the locale correctly, because "fr_CA" is how the constant prints, so the comment stays true. The comment before localize speaks of failing "for fr_CA", and it stays true for the same reason. No import is needed, because `java.util.Locale` is already imported. The `jvmLocale` field and the before/after hooks that pin and restore the JVM default are untouched, since they never involved the removed field.

There is one edge case. `Locale.getDefault()` is pinned to English for each test. The constant is a fixed instance, independent of the default, just as the constructed field was, so the pinning interacts with it exactly as before. The constant is also immutable and shared across the JVM, like any `Locale`, so using it in a static context carries no risk that some other test could alter it.

Which test pins this down? The existing assertions are themselves the check. If the constant ever differed from the hand-built locale, the composite lookups would stop returning "Allo Ana" and the localize expectation could change. Either failure would show at once. I loosen no assertion and remove none; only the expression that produces the locale changes. The test keeps asserting the same greetings, the same English fallback for German, the same null for a missing key, and the same failed localize with a null exception locale.

@@ -23,11 +23,6 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 public class MessagesTest {
-
-    /**
-     * Language plus country, to test a provider more specific than plain French.
-     */
-    private static final Locale FR_CA = new Locale("fr", "CA");
 
     private Locale jvmLocale;
 
@@ -58,25 +53,26 @@
     public void compositeSourceChoosesTheProviderByLocale() throws Exception {
         CompositeMessageSource source = new CompositeMessageSource();
         // Providers go from the most specific locale to the broadest.
-        source.addProvider(provider("fwconfig/msgs_fr_CA.properties", FR_CA), null);
+        // Canadian French is language plus country, so more specific than plain French.
+        source.addProvider(provider("fwconfig/msgs_fr_CA.properties", Locale.CANADA_FRENCH), null);
         source.addProvider(provider("fwconfig/msgs_fr.properties", Locale.FRENCH), null);
         source.addProvider(provider("fwconfig/msgs.properties", Locale.ENGLISH), null);
         Object[] ana = { "Ana" };
 
-        assertEquals("Allo Ana", source.getFormattedMessage(FR_CA, "greet", ana));
+        assertEquals("Allo Ana", source.getFormattedMessage(Locale.CANADA_FRENCH, "greet", ana));
         assertEquals("Bonjour Ana", source.getFormattedMessage(Locale.FRENCH, "greet", ana));
         // No German provider is registered, so the English text is expected.
         assertEquals("Hello Ana", source.getFormattedMessage(Locale.GERMAN, "greet", ana));
         // only.en exists only in the English bundle, so fr_CA still reaches it.
-        assertEquals("English only", source.getFormattedMessage(FR_CA, "only.en", null));
-        assertNull(source.getFormattedMessage(FR_CA, "no.such.key", null));
+        assertEquals("English only", source.getFormattedMessage(Locale.CANADA_FRENCH, "only.en", null));
+        assertNull(source.getFormattedMessage(Locale.CANADA_FRENCH, "no.such.key", null));
 
         // an exception made before the source is set follows it
         MessageSourceFactory.setDefault(source);
         GException e = new GException(ErrorCode.ERR_DB_SQL_TYPE_UNKNOWN, new Object[] { "BLOB" });
         // With this source, localize is expected to fail for fr_CA and to leave the exception's
         // locale unset.
-        assertFalse(e.localize(MessageSourceFactory.getDefault(), FR_CA));
+        assertFalse(e.localize(MessageSourceFactory.getDefault(), Locale.CANADA_FRENCH));
         assertNull(e.getLocale());
     }
 
